The row and column layout spells out the same sizing rules twice: once for the vertical case and once for the horizontal one, with every "which axis" choice repeated by hand. A change to how children are sized has to be made in both branches and kept mirrored. The layout should state its sizing rule once for either direction, with exactly the same results as now.

doLayout works on two axes: the main one, along the layout direction, and the cross one. Every decision is written as a `vertical ? ... : ...` choice. That holds for the room calculation, the cross calculation and the fixed-size test in the counting loop. The placement loop goes further. It has a full `if (vertical)` block with two mirrored halves. Each half assigns the share to the unfixed main size and the cross value to the unfixed cross size, then advances `pos` by the child's main size plus `spacing`. The halves differ only in which of width or height counts as "main". That is easy to get out of step if one half is ever edited without the other.

My plan is to give Component three small private helpers. `extent(vertical)` returns height for a column and width for a row. `isFixed(vertical)` answers the same question for the fixed flags. `fit(along, across, vertical)` takes a length along and a length across the parent's layout and writes them into width and height, skipping whichever one is fixed. With those, room and cross become `extent(vertical)` and `extent(!vertical)` of the parent. The counting loop reads `child.isFixed(vertical)` and `child.extent(vertical)`. The whole mirrored block shrinks to one `fit` call and one `pos` advance. I also considered swapping the sizes into local variables inside the loop. But the decision would still be scattered, and the fixed flags belong to the child, so it is cleaner for the child to apply them itself. The helpers are private, and `fit` is reached only through a child of the same class, so nothing public changes. setWidth, setHeight and the fields callers touch directly, such as `margin`, `spacing` and `layout`, behave exactly as before.

The order of effects has to survive. `x` and `y` are still set first. The child's size is settled before `pos` moves, because `pos` depends on the main size, and that may be a fixed value rather than `share`. `child.doLayout()` still runs last, so nested children see the new box. In a column, `fit` writes `along` into height and `across` into width, which matches the old vertical half. In a row it writes them the other way round, which matches the old horizontal half. A fixed size on either axis is left untouched in both cases, just as the two `if (!child.fixed...)` guards did. The `Math.max` clamp on `share` stays as it is, so an overfull box still gives free children 0.

Take a column of height 200 and width 100, with margin 5, spacing 3 and three children. The first child has a fixed height of 40 and no fixed width. Today room is 200 - 10 - 6 = 184, less 40 leaves 144, so share is 72 and cross is 90. The first child gets width 90 and height 40 at y + 5. The other two are 90 by 72, at y + 48 and y + 123. The new lines compute the same room, share and cross, and `fit` produces the same sizes and positions. As a row with the same numbers on width, the roles swap, and the result is again identical.

A test should pin this down for both directions. It should cover a child fixed on the main axis, a child fixed on the cross axis and a child with nothing fixed. It should check every child's x, y, width and height, including the zero share when fixed children overfill the box.

@@ -51,6 +51,25 @@
     public void setSize(int width, int height) {
         setWidth(width);
         setHeight(height);
+    }
+
+    // height along a column, width along a row
+    private int extent(boolean vertical) {
+        return vertical ? height : width;
+    }
+
+    private boolean isFixed(boolean vertical) {
+        return vertical ? fixedHeight : fixedWidth;
+    }
+
+    // takes the given lengths along and across the parent's layout, keeping any fixed size
+    private void fit(int along, int across, boolean vertical) {
+        if (!fixedWidth) {
+            width = vertical ? across : along;
+        }
+        if (!fixedHeight) {
+            height = vertical ? along : across;
+        }
     }
 
     public void setStyle(int borderWidth, int fillColour, int borderColour) {
@@ -121,15 +140,15 @@
         boolean vertical = layout == 1;
         // Height 200, margin 5, three children and spacing 3 give 200 - 10 - 6 = 184; less a fixed
         // 40 that leaves 144, 72 for each of the other two.
-        int room = (vertical ? height : width) - 2 * margin - (count - 1) * spacing;
-        int cross = (vertical ? width : height) - 2 * margin;
+        int room = extent(vertical) - 2 * margin - (count - 1) * spacing;
+        int cross = extent(!vertical) - 2 * margin;
 
         // children with no size on the main axis share what is left
         int free = 0;
         for (int i = 0; i < count; i++) {
             Component child = (Component) children.elementAt(i);
-            if (vertical ? child.fixedHeight : child.fixedWidth) {
-                room -= vertical ? child.height : child.width;
+            if (child.isFixed(vertical)) {
+                room -= child.extent(vertical);
             } else {
                 free++;
             }
@@ -143,23 +162,8 @@
             Component child = (Component) children.elementAt(i);
             child.x = vertical ? x + margin : pos;
             child.y = vertical ? pos : y + margin;
-            if (vertical) {
-                if (!child.fixedHeight) {
-                    child.height = share;
-                }
-                if (!child.fixedWidth) {
-                    child.width = cross;
-                }
-                pos += child.height + spacing;
-            } else {
-                if (!child.fixedWidth) {
-                    child.width = share;
-                }
-                if (!child.fixedHeight) {
-                    child.height = cross;
-                }
-                pos += child.width + spacing;
-            }
+            child.fit(share, cross, vertical);
+            pos += child.extent(vertical) + spacing;
             // Runs after the child's box is set, so its own children use the new size.
             child.doLayout();
         }
